The table helper only ever touches the single column fixed at Init. A caller that keeps a few related values in one row needs one helper per column and one round trip per value, and two values written that way are not stored together.

The default column is also broken for qualifiers that are not plain ASCII. Put sizes and copies the qualifier by character count, while Get matches on its full byte form. Such a value is written under a cut-off qualifier and Get never finds it.

Wanted:
- several columns of one row written in one request, in the default family;
- any named column read back;
- the default column working for every qualifier.

Scans stay on the default column. Existing calls behave as today for ASCII qualifiers.

Today every put goes through one shape. Put builds a MapRPut with numFamilies and numCells both fixed at 1 and cellsPerFamily[0] set to 1. It then makes one buffer holding the default qualifier followed by the value. Get and getScanner both take their MapRRowConstraint from getDefaultRowConstraint, which names exactly one column: defaultQualifier_.getBytes(). So the helper can address one column of the table and nothing else. A caller holding several related values per row has to write them one request at a time. It cannot read any other column it may already have.

There is also a plain bug in how Put treats the qualifier. The buffer is sized as defaultQualifier_.length() + value.length. It copies defaultQualifier_.length() bytes out of defaultQualifier_.getBytes(), puts the value at offset defaultQualifier_.length(), and counts defaultQualifier_.length() into rowTotalBytes. String.length() counts characters, not bytes. The row constraint used by Get, however, carries the full getBytes() array.

Take a default qualifier of "é" on a platform whose default charset is UTF-8, with a 3-byte value and a 5-byte key. The character count is 1 but the bytes are C3 A9. The buffer is 4 bytes and only C3 is copied as the qualifier. The cell goes out with qualifier length 1, value at 1 with length 3, and rowTotalBytes comes to 13 + 12 = 25. Get then asks for the column C3 A9, which that row does not have, and returns null. For an ASCII qualifier such as "q" the two counts agree, which is why the documented example works.

The fix for the counting is to work in bytes throughout. I keep the default qualifier as a byte array, filled once in Init with the same defaultQualifier.getBytes() call the code already uses. That way the charset does not change and nothing already stored under an ASCII qualifier moves. The row constraint takes its column from a parameter rather than from the string. getDefaultRowConstraint survives as a thin wrapper over the new parameterised builder, so getScanner keeps calling it unchanged and scans still cover the default column only.

For the "é" case the new lines give a 5-byte buffer: C3 A9 at 0 with length 2, then the value at 2 with length 3. rowTotalBytes comes to 13 + 2 + 3 + 8 = 26, and Get asks for the same two bytes that were written. Rows written earlier under a cut-off qualifier remain where they are. Nothing I do here can pair them up again, and that is acceptable for a column that was never readable.

For the feature, the write path already has almost everything a multi-cell request needs. MapRPut has numCells, a keyvals array and cellsPerFamily, and rowTotalBytes is accumulated per cell. So I generalise the existing body rather than write a second request builder. The public entry point is a Put that takes the key, an array of qualifiers and a parallel array of values. It validates them and hands them to a private putCells that holds the body that used to be in Put. The existing Put(key, value) keeps its own key and value checks in the same order with the same messages. It then calls putCells with a one-element array holding the default qualifier bytes. For "q" and a 3-byte value that still yields one cell with a 4-byte buffer, offsets 0/1 and 1/3, and 25 bytes in rowTotalBytes for a 5-byte key, exactly as the comment above it says.

I considered a separate single-column Put overload next to the multi-column one. A one-element array already expresses that, and I would rather keep one validated way in. A single named column read does need its own entry point, though, so Get gains a form taking a qualifier. Both Get forms funnel into a private getCell that holds the old Get body, with the constraint built from the qualifier passed in. The result handling is untouched: a copy of the first value's bytes, or null for a missing or empty row.

Validation for the new entry points follows the file's style of IOException with a short message. A null key gives "Invalid key". A null or empty qualifiers array gives "Invalid qualifiers". A null values array or one of a different length gives "Invalid values". Any null or empty qualifier gives "Invalid qualifier", and any null value gives "Invalid value". An empty qualifier is refused for the same reason Init refuses an empty default qualifier.

Two cells with the same qualifier in one request make no sense, so putCells refuses them with "Duplicate qualifier". It also orders the cells by unsigned byte comparison of their qualifiers before filling keyvals. Columns in this kind of store are probably held in that order, and whether the native side demands sorted cells still has to be checked. Sorting here means the answer does not matter, and it costs an index array and a small comparator. The duplicate check falls out of the same sort, since equal qualifiers end up adjacent. Sorting indices rather than the arrays themselves leaves the caller's arrays untouched.

An example of the multi-column path: key of 5 bytes, qualifiers "b" and "a", values of 1 and 2 bytes. After sorting, keyvals[0] is "a" with its 2-byte value in a 3-byte buffer and keyvals[1] is "b" with its 1-byte value in a 2-byte buffer. numCells and cellsPerFamily[0] are both 2. rowTotalBytes is 13 + 11 + 10 = 34. The request goes out through syncPut once.

One edge deserves care: calls made before Init. The existing checks in Put(key, value) and Get(key) still run first, so a null key still fails with "Invalid key" and a null value with "Invalid value". Those are the messages callers rely on today. Past those checks, the default path never validates the default qualifier bytes. With one cell the sort never calls the comparator and the duplicate loop does not run. So an uninitialised helper still fails at the family-id lookup on maprHTable_, where it failed before, rather than acquiring a new message. The same holds for Get, because the constraint builder asks for the family id before it touches the column.

Delete stays as it is. It removes the whole row, which already covers every column the new Put can write.

Tests should pin several things down: the existing null-key messages for Put, Delete and Get; a multi-column Put followed by a Get of each named column; the refusal of mismatched array lengths, empty qualifiers and duplicates; and a round trip through the default column with a qualifier that is not ASCII, which is the case that fails today.

@@ -38,6 +38,9 @@
 
     private String      defaultQualifier_;
 
+    /* The default qualifier as the bytes that are stored and matched. */
+    private byte[]      defaultQualifierBytes_;
+
     /* Timestamp used for puts, deletes and row constraints; set to the max TS. */
     private long        rowTimeStamp_;
 
@@ -55,6 +58,7 @@
 
         defaultColumnFamily_ = defaultColumnFamily;
         defaultQualifier_ = defaultQualifier;
+        defaultQualifierBytes_ = defaultQualifier.getBytes();
 
         // Every put, delete and cell below carries this same timestamp.
         rowTimeStamp_ = Long.MAX_VALUE;
@@ -84,10 +88,64 @@
         if (value == null)
             throw new IOException("Invalid value");
 
+        putCells(key, new byte[][] { defaultQualifierBytes_ }, new byte[][] { value });
+    }
+
+    /**
+     * Writes several cells of one row in the default column family as a single request, each cell
+     * laid out like the single-value Put. Cells go out in unsigned byte order of their qualifiers
+     * and rowTotalBytes grows by qualifier length + value length + 8 for each of them.
+     */
+    public void Put(byte[] key, byte[][] qualifiers, byte[][] values)
+         throws IOException {
+
+        if (key == null)
+            throw new IOException("Invalid key");
+
+        if (qualifiers == null || qualifiers.length == 0)
+            throw new IOException("Invalid qualifiers");
+
+        if (values == null || values.length != qualifiers.length)
+            throw new IOException("Invalid values");
+
+        for (int i = 0; i < qualifiers.length; i++) {
+            if (qualifiers[i] == null || qualifiers[i].length == 0)
+                throw new IOException("Invalid qualifier");
+            if (values[i] == null)
+                throw new IOException("Invalid value");
+        }
+
+        putCells(key, qualifiers, values);
+    }
+
+    /* Unsigned lexicographic order of two byte arrays; a prefix sorts first. */
+    private static int compareBytes(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int d = (a[i] & 0xff) - (b[i] & 0xff);
+            if (d != 0)
+                return d;
+        }
+        return a.length - b.length;
+    }
+
+    private void putCells(byte[] key, byte[][] qualifiers, byte[][] values)
+         throws IOException {
+
+        // Send the cells in qualifier order; one qualifier may appear only once per request.
+        Integer[] order = new Integer[qualifiers.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        Arrays.sort(order, (a, b) -> compareBytes(qualifiers[a], qualifiers[b]));
+        for (int i = 1; i < order.length; i++) {
+            if (compareBytes(qualifiers[order[i - 1]], qualifiers[order[i]]) == 0)
+                throw new IOException("Duplicate qualifier");
+        }
+
         MapRPut mrput = new MapRPut();
 
         mrput.numFamilies = 1;
-        mrput.numCells = 1;
+        mrput.numCells = qualifiers.length;
         mrput.type = MapRConstants.PutConstants.TYPE_PUT_ROW;
         mrput.rowTimeStamp = rowTimeStamp_;
 
@@ -104,19 +162,24 @@
 
         // The family id is looked up on the table for every call rather than cached.
         mrput.families[0] = maprHTable_.getFamilyId(defaultColumnFamily_);
-        mrput.cellsPerFamily[0] = 1;
-
-        byte buffer[] = new byte[defaultQualifier_.length() + value.length];
-        System.arraycopy(defaultQualifier_.getBytes(), 0, buffer, 0, defaultQualifier_.length());
-        System.arraycopy(value, 0, buffer, defaultQualifier_.length(), value.length);
- 
-        int qualOffset = 0;
-        int valueOffset = defaultQualifier_.length();
-
-        mrput.keyvals[0] = new MapRKeyValue(buffer, qualOffset, defaultQualifier_.length(), valueOffset, value.length, rowTimeStamp_, true, true);
-
-        // update rowTotalBytes with nkvs 
-        mrput.rowTotalBytes += defaultQualifier_.length() + value.length + SIZEOF_LONG;
+        mrput.cellsPerFamily[0] = mrput.numCells;
+
+        for (int i = 0; i < mrput.numCells; i++) {
+            byte[] qualifier = qualifiers[order[i]];
+            byte[] value = values[order[i]];
+
+            byte buffer[] = new byte[qualifier.length + value.length];
+            System.arraycopy(qualifier, 0, buffer, 0, qualifier.length);
+            System.arraycopy(value, 0, buffer, qualifier.length, value.length);
+
+            int qualOffset = 0;
+            int valueOffset = qualifier.length;
+
+            mrput.keyvals[i] = new MapRKeyValue(buffer, qualOffset, qualifier.length, valueOffset, value.length, rowTimeStamp_, true, true);
+
+            // update rowTotalBytes with nkvs
+            mrput.rowTotalBytes += qualifier.length + value.length + SIZEOF_LONG;
+        }
 
         maprHTable_.syncPut(mrput);
     }
@@ -152,11 +215,31 @@
          if (key == null)
             throw new IOException("Invalid key");
 
+        return getCell(key, defaultQualifierBytes_);
+    }
+
+    /**
+     * Reads the value of the given column in the default column family, or null when the row has
+     * no such cell.
+     */
+    public byte[] Get(byte[] key, byte[] qualifier)
+         throws IOException {
+        if (key == null)
+            throw new IOException("Invalid key");
+
+        if (qualifier == null || qualifier.length == 0)
+            throw new IOException("Invalid qualifier");
+
+        return getCell(key, qualifier);
+    }
+
+    private byte[] getCell(byte[] key, byte[] qualifier)
+         throws IOException {
         MapRGet mrget = new MapRGet();
         mrget.result = new MapRResult();
         mrget.key = key;
-        /* Restrict the get to the default column family, the default column and one version. */
-        mrget.rowConstraint = getDefaultRowConstraint();
+        /* Restrict the get to the default column family, the requested column and one version. */
+        mrget.rowConstraint = getRowConstraint(qualifier);
 
         // Asks for an unencoded result and frees the native arena when one was allocated. It
         // returns a copy of the first value's bytes, or null when the row is missing or empty.
@@ -199,11 +282,17 @@
         return new MapRDbResultScanner(maprscan, maprHTable_, scannerId);
     }
 
-    /**
-     * Built fresh on each call: one family, one column (the default qualifier),
+    /* The row constraint for the default column. */
+    private MapRRowConstraint getDefaultRowConstraint() 
+        throws IOException {
+        return getRowConstraint(defaultQualifierBytes_);
+    }
+
+    /**
+     * Built fresh on each call: one family, one column (the given qualifier),
      * DEFAULT_MAX_VERSIONS versions and the full stamp range 0 to Long.MAX_VALUE.
      */
-    private MapRRowConstraint getDefaultRowConstraint() 
+    private MapRRowConstraint getRowConstraint(byte[] qualifier)
         throws IOException {
         MapRRowConstraint rc = new MapRRowConstraint();
         rc.maxVersions = MapRConstants.RowConstants.DEFAULT_MAX_VERSIONS;
@@ -217,7 +306,7 @@
         // column for each column family
         rc.numColumns = 1;
         rc.columns = new byte[rc.numColumns][];
-        rc.columns[0] = defaultQualifier_.getBytes();
+        rc.columns[0] = qualifier;
         rc.columnsPerFamily[0] = 1;
 
         rc.minStamp = 0;
